When the server sends a large block of lines, such as a long listing, the console is updated and scrolled to the bottom once per line. That makes big blocks slow to show and can stall the interface. Each block should reach the console in one update, with the same text and the same scrolling.

At present `handle_event` walks over `m.get_args()` and calls `append("\n" + line)` for every line. Each call to `append` does two things. It runs `console.append`, which on a `LimitedTextArea` probably also checks and trims the text against its limit. It then runs `console.setCaretPosition(Integer.MAX_VALUE)`, which scrolls the view to the end. So a block of n lines costs n text-area updates and n scrolls. A block is shown as one unit anyway, and the user only ever sees the final state, so all but the last update are wasted. This is the path every unclaimed server message takes, which makes it the busiest code in the window.

The fix is to join the block first and then hand it to `append` once. I use a `StringBuilder`, put '\n' before each line exactly as the current loop does, and call `append` with the joined string. The console then receives the same characters in the same order. For args "a", "b", "c", today's code calls `console.append` three times, with "\na", "\nb" and "\nc", and moves the caret three times. The new code calls it once with "\na\nb\nc" and moves the caret once. The text that ends up in the console is identical. I keep `append` itself unchanged, because other code may call it directly with single lines, and its caret behaviour should stay as it is for them.

The one edge case is an empty block. Today the loop body never runs, so nothing is appended and the caret does not move. To keep that, I only call `append` when the builder holds something. An empty block then still does nothing. `handle_event` still returns true in every case, so claiming blocks does not change. The existing comment about prefixing rather than following with a newline remains true, so I keep it, move it, and add a note that the block is joined first.

A test should feed a multi-line block and check that the console text equals what the per-line version produced. It should also check that an empty block leaves the console untouched and still returns true.

@@ -99,10 +99,16 @@
     }
 
     public boolean handle_event(EventMsg m) {
+        // The whole block is joined first and appended at once, so the console is updated and
+        // scrolled once per block rather than once per line. Each line is prefixed rather than
+        // followed by a newline, so the console does not end in an empty line.
+        StringBuilder block = new StringBuilder();
         for (String line : m.get_args()) {
-            // Each line is prefixed rather than followed by a newline, so the console does not end
-            // in an empty line.
-            append("\n" + line);
+            block.append('\n').append(line);
+        }
+        // An empty block leaves the console and its caret untouched.
+        if (block.length() > 0) {
+            append(block.toString());
         }
         // Returning true claims the block.
         return true;
